Once news polling starts there is no way to stop it. The recycle-list timer keeps fetching every five minutes for the life of the process. Callers should be able to stop polling cleanly and start it again later, so the background fetches can be halted when they are not wanted.

Today schedulePolling creates a Timer the first time it runs and stores it in refreshTimer. The comment on that field says it stays non-null after the first call, and nothing ever cancels it. So the TimerTask calling fetchRecycleList(false) runs after 60 s and then every 5 * 60 * 1000 ms for as long as the process lives. There is no counterpart to the start call the home screen makes, and its own Timer thread cannot be shut down.

I want a public stop method that cancels the timer and sets refreshTimer back to null. Cancelling alone is not enough. A cancelled java.util.Timer cannot accept new tasks, and the null check in schedulePolling would still see the old object and refuse to start again. Clearing the field lets a later schedulePolling build a fresh Timer through the existing path. A paused flag that the task checks would not do: the timer thread would stay alive and still wake every five minutes. Start and stop may be called from different threads, so I make both methods synchronized on the manager. That way a stop cannot interleave with the null check and assignment in schedulePolling. Adding synchronized to schedulePolling keeps its signature compatible for its existing caller.

Edge cases: stopping when nothing is scheduled must do nothing. Timer.cancel does not interrupt a task that is already running, so a fetch in progress completes and handleResponse still stores its data. Only later runs are dropped. The comment on refreshTimer becomes false and has to describe the new life cycle. The "Starts at most one timer" description of schedulePolling stays true.

For example, today schedulePolling followed by another schedulePolling starts one timer, and there is no way to end it. With the change, schedulePolling, then stopPolling, then schedulePolling starts a new timer whose first fetch again comes 60 s later. A call to stopPolling on a fresh manager leaves refreshTimer null and has no effect. A test should pin down that schedule-stop-schedule starts polling again and that a double stop does not throw.

@@ -57,8 +57,8 @@
      */
     private int lastIndex;
     /**
-     * Stays non-null after the first schedulePolling call, which keeps a second call from starting
-     * another timer.
+     * Non-null while polling runs, which keeps a second schedulePolling call from starting
+     * another timer. stopPolling cancels it and clears it, so polling can be started again.
      */
     private Timer refreshTimer = null;
 
@@ -281,7 +281,7 @@
      * Starts at most one timer. First fetch is after 60 s, then every 5 min (300000 ms). Polling
      * always passes false.
      */
-    public void schedulePolling() {
+    public synchronized void schedulePolling() {
         // Timer runs its task on its own thread, so fetchRecycleList then runs off the caller's
         // thread.
         if (refreshTimer == null) {
@@ -296,6 +296,17 @@
     }
 
     /**
+     * Cancels the timer started by schedulePolling. A fetch already running still finishes, but
+     * no further fetch is scheduled. Does nothing when polling is not running.
+     */
+    public synchronized void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * A null or empty URL is never recycled. The pending set is checked only when needPending is
      * true and the recycled set missed; each set is read under its own lock.
      */
